The list dialog cannot show which item is the current choice. When it offers a setting that already has a value, every row looks the same and the list opens at the top, so the user has to remember the present value or hunt for it. A caller should be able to give the position of the current item, both when creating the dialog and later, and see that row stand out and be in view when the dialog first opens. The choice should survive recreation of the fragment. Dialogs that give no position must look and behave as they do today.

The dialog is used for two different jobs. One is a menu of actions, where no row is special. The other is a choice among values, where one row is usually in force already. The present code serves only the first job: bind sets tv to the item's toString and then handles the divider, so nothing in a row can depend on whether it is the current choice. newInstance takes a title, the items and a background color, and a caller has no place to pass a current item.

The first question is how the caller identifies the current item. Passing the item itself looks natural, but T is only bound to Serializable, so matching would rely on equals. After a round trip through a saved bundle, a class without its own equals would no longer match, and a list with two equal entries would mark both. A position has neither problem. It also fits the listener, which already reports a position, so a caller can store what it receives and pass it back next time.

RecyclerView.NO_POSITION is the natural value for no current item. It is -1, bind only ever receives positions from 0 upwards, and the library already uses it with that meaning. As the default of a fourth parameter on newInstance, it leaves existing calls valid. The callers I know of pass only the title and the list, so they get a dialog without a mark.

The second question is where the value lives. The existing comment in newInstance explains that everything is kept in the arguments so that a recreated fragment reads the same values. A plain property on the dialog would break that rule and lose the mark after recreation. I therefore make selectedPosition a property whose getter and setter work directly on the arguments bundle. There is then one copy of the value, and no second field that could disagree with it.

Making the property public also covers a caller that keeps one dialog and shows it again after the choice has changed, or that moves the mark while the list is on screen. The setter compares the new value with the previous one and returns early if they are equal. Otherwise it stores the value and notifies the adapter about the row that loses the mark and the row that gains it. Each notification is guarded by the adapter's itemCount, because notifying about -1 or about a row beyond the end would be wrong. Before the adapter has any items, the guard simply skips both. A full notifyDataSetChanged would be shorter, but it makes adapterPosition unusable until the next layout, and the click handler reads adapterPosition.

A dialog with no arguments bundle is a corner case. The setter uses a safe call and so ignores the value. I prefer that to creating a bundle on the fly, because other reads of the arguments may well distinguish between no bundle and a bundle with missing keys. The property's comment states this, so it does not surprise anyone.

For the look of the marked row I want something that needs no new resources. Setting isSelected on the item view gives accessibility services a state they can report, and a bold typeface makes the row visible to everyone else. The holder remembers tv's own typeface when it is created and passes it to setTypeface together with the style. I use the overload that takes a style in both directions, because it also clears the synthetic bold that the paint may have received for a font without a bold face.

Recycling matters here just as it does for the divider, which is set to visible explicitly for that reason. A holder that showed the marked row can later be bound to another one, so the mark has to be cleared as well as set. The helper mark does both, but it returns at once when the item view already has the wanted state. A fresh holder is not selected, so in a dialog without a current item the typeface is never touched and the rows keep whatever style their layout gives them.

A bold row is of little use if it is below the fold, so onViewCreated scrolls to it after initData has run. I do this only when savedInstanceState is null. When the view is being restored, the RecyclerView should return to where the user left it instead of jumping back to the current item. The position is checked against itemCount first, so a stale position leaves the list at the top.

Take the items "短信", "电子邮件", "微信" and "QQ" with position 2 as the current one. Under the present lines the position cannot be passed, and all four rows are drawn alike. Under the new lines, bind compares 2 with selectedPosition, and "微信" becomes bold and selected while the other three stay as they are. If the caller then sets selectedPosition to 0, rows 2 and 0 are bound again and the mark moves to "短信". With position 7 for the same four items, no comparison matches, nothing is marked and no scroll happens.

A longer list shows the scrolling. With 40 items and position 30, the present dialog opens at row 0, and the user has to scroll to find the value. With the new lines, a fresh dialog opens with row 30 in view and bold. After a rotation the mark is still on row 30, because it comes from the arguments, but the scroll position is the restored one.

Tests should pin down that a dialog without a position has no selected row, that exactly one row is selected for a valid position, and that an out-of-range position marks nothing. They should also scroll a marked holder away and check that its next row is plain, change selectedPosition while the dialog is shown, and recreate the fragment to confirm that the mark survives. Tapping the marked row should still reach the listener like any other tap, since the click handler does not look at the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Serializable items in a dialog fragment and reports the tapped item to a
- * listener. newInstance packs the title, items and background color into the arguments bundle.
+ * listener. newInstance packs the title, items, background color and the position of the current
+ * choice into the arguments bundle. The row at that position is shown in bold, and a freshly
+ * opened dialog scrolls to it.
  * After the view is created, initView wires the RecyclerView and close button. initData then reads
  * the arguments into observable properties whose setters push the title into the view, the list
  * into the adapter and the color into backgroundColor. Item taps and the close button call
@@ -9,6 +11,7 @@
  */
 package com.velrito.qchat.component
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,20 +53,48 @@
     var autoDissmiss = true
     private var bgColor: Int by Delegates.observable(R.color.color_transparent_yellow) { _, _, v -> backgroundColor = v }
     val adapter: ListAdapter = ListAdapter()
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for no mark.
+     * The value lives in the arguments, so it survives recreation of the fragment and may be set
+     * before or while the dialog is shown. A position outside the list marks nothing, and a dialog
+     * without arguments ignores assignments.
+     */
+    var selectedPosition: Int
+        get() = arguments?.getInt(LIST_DIALOG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        set(value) {
+            val previous = selectedPosition
+            if (value == previous) return
+            arguments?.putInt(LIST_DIALOG_SELECTED_POSITION, value)
+            // Only the rows that lose or gain the mark need to be bound again.
+            for (position in intArrayOf(previous, value)) {
+                if (position in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
 
     companion object {
         const val LIST_DIALOG_TITLE = "list_dialog_title"
         const val LIST_DIALOG_DATA = "list_dialog_data"
         const val LIST_DIALOG_BG_COLOR = "list_dialog_bg_color"
+        const val LIST_DIALOG_SELECTED_POSITION = "list_dialog_selected_position"
 
         // The list is taken as an ArrayList so it can go into the bundle with putSerializable, and
         // keeping everything in the arguments lets a recreated fragment read the same values.
-        fun <T : Serializable> newInstance(title: String, data: ArrayList<T>, bgColor: Int = R.color.color_transparent_yellow): ListDialog<T> {
+        // Without a selectedPosition no row is marked, which suits lists of actions.
+        fun <T : Serializable> newInstance(
+                title: String,
+                data: ArrayList<T>,
+                bgColor: Int = R.color.color_transparent_yellow,
+                selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ListDialog<T> {
             val dialog = ListDialog<T>()
             dialog.arguments = Bundle().apply {
                 putString(LIST_DIALOG_TITLE, title)
                 putSerializable(LIST_DIALOG_DATA, data)
                 putInt(LIST_DIALOG_BG_COLOR, bgColor)
+                putInt(LIST_DIALOG_SELECTED_POSITION, selectedPosition)
             }
             return dialog
         }
@@ -97,6 +128,11 @@
         // stop animation.
         this.view?.setOnClickListener { if (autoDissmiss) dismiss() }
         initData()
+        // Only a fresh view moves to the current choice; a restored one keeps the scroll position
+        // the user left.
+        if (savedInstanceState == null && selectedPosition in 0 until adapter.itemCount) {
+            view.findViewById<RecyclerView>(R.id.list).scrollToPosition(selectedPosition)
+        }
         // Dismissing when the container's stop animation completes is what closes the dialog after
         // item and close-button taps.
         this.view!!.findViewById<BottomAnimatorLayout>(R.id.container).setListener(object : BottomAnimatorLayout.Listener {
@@ -147,6 +183,8 @@
         inner class Holder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
             private val tv = itemView?.findViewById<TextView?>(R.id.tv)
             private val line = itemView?.findViewById<View?>(R.id.line)
+            // The row's own typeface, kept so that a recycled holder can drop the bold style again.
+            private val normalTypeface = tv?.typeface
             /**
              * Reports the item at the holder's current adapter position, then closes the dialog
              * through the animated back path.
@@ -160,9 +198,21 @@
                 itemView?.setOnClickListener(onclick)
             }
 
+            /**
+             * Shows or clears the mark of the current choice. A row already in the wanted state is
+             * left alone, so a list without a current choice keeps the look given by its layout.
+             */
+            private fun mark(selected: Boolean) {
+                if (itemView.isSelected == selected) return
+                itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                tv?.setTypeface(normalTypeface, style)
+            }
+
             fun bind(position: Int) {
                 // Row text comes from the item's toString.
                 tv?.text = getItem(position).toString()
+                mark(position == selectedPosition)
                 // The divider is hidden under the last item
                 if (position == itemCount - 1) {
                     line?.visibility = View.INVISIBLE
